When the AccessibilityManager is unavailable or returns no list of enabled services, the security profile reports no active accessibility services. A device running an accessibility service can then look clean to the risk scanners. The profile should still list those services' packages when the system settings can say which ones are enabled.

In `collectSecurityProfile` the accessibility lookup asks the `AccessibilityManager` for its enabled services. If the manager is null, or `getEnabledAccessibilityServiceList(-1)` returns null, the else branch sets `accessibilityPackages` to null. The next check then swaps in the empty fallback set. So "we could not ask" looks the same as "nothing is enabled". This profile is probably what the app scanners use to judge risk, so the gap turns a failed lookup into a clean result. That is the wrong way to fail for an inspector.

The platform keeps the same information in `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. It is a colon-separated list of flattened component names, and apps can read it. I only want to consult it in the else branch, because the manager's list stays the preferred source whenever it answers. `ComponentName.unflattenFromString` already handles both the full and the ".Class" shorthand forms and returns null for malformed entries. It is a better fit than splitting on "/" by hand, and `ComponentName` is already imported for the admin lookup. I considered reading the setting always and merging it with the manager's list. That would change results on devices where the manager works, so I don't do it. The new code needs one import, `android.provider.Settings`.

Edge cases: a null setting keeps today's behaviour, since `accessibilityPackages` stays null and falls back to the empty set. An empty string splits into one empty entry, which unflattens to null and is skipped, so the result is an empty set. The whole lookup stays inside the existing try, so a SecurityException or a missing content resolver still ends in the empty fallback. The packages go through `L4.m_2.J` like the manager path does, so duplicates collapse the same way.

Take an example with the manager returning null and the setting equal to "com.a/.Svc:com.b/com.b.Other". Today the profile gets an empty accessibility set. With the fallback it gets {com.a, com.b}. A test should pin that case, plus a null setting giving an empty set, and a working manager whose result is unaffected by the setting.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import security.SecurityProfile;
@@ -46,7 +47,22 @@
 
             accessibilityPackages = L4.m_2.J(packages);
          } else {
-            accessibilityPackages = null;
+            // the manager could not answer; read the same list from the secure settings
+            String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if(enabledServices != null) {
+               ArrayList packages = new ArrayList();
+
+               for(String entry : enabledServices.split(":")) {
+                  ComponentName component = ComponentName.unflattenFromString(entry);
+                  if(component != null) {
+                     packages.add(component.getPackageName());
+                  }
+               }
+
+               accessibilityPackages = L4.m_2.J(packages);
+            } else {
+               accessibilityPackages = null;
+            }
          }
 
          if(accessibilityPackages == null) {
